Rows with two halves can act on the wrong item. If a row that was bound while clicks were enabled is reused while they are disabled, its halves still respond to taps and select the item the row showed earlier. With clicks disabled, tapping either half must do nothing.

Tap handling and the display of the active half are also written out separately for each half, so the two can drift apart. Both halves should follow one set of rules. Which half is highlighted, when the second half appears, and how refusals and disabled items behave must stay as they are.

The fault is in bindClickListeners. When clickEnabled is false it returns at once, and the two setOnClickListener calls below it never run. That is fine for a holder that has never been bound, because it has no listeners to worry about. It is wrong for a holder that has been bound before, because a RecyclerView reuses holders and the MenuView objects inside them keep whatever listener they were last given.

Each of those listeners is a lambda that captures the item and position from its own bind. Suppose a holder is bound to item A at position 2 with clicks enabled, then reused for item B at position 7 with clicks disabled. The row now shows B's text and icons, but a tap on the first half still runs onFirstMenuClick with A and 2. If A is enabled, its state becomes STATE_FIRST, the listener gets onBeforeSelect(2, A, true), and on acceptance setSelectedItem(A) runs. So a tap that should be ignored selects an item the user isn't even looking at.

The existing comment says that no listeners are attached in this bind when clicks are disabled. That is literally true, but it says nothing about listeners left from an earlier bind, and that is where the gap lies. The method has to produce the whole click state of the row each time, not only add to it.

Clearing the listener takes slightly more than passing null. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so even for a null argument. A brand new row bound with clicks disabled would then start swallowing touches that it lets through today. So after setting null I also call setClickable(false). When clicks come back, the next bind attaches a real listener, and the same platform behaviour turns clickable on again, so there is nothing to restore by hand.

One assumption is left there: that the row layout doesn't mark the two halves as clickable itself. If it did, a fresh row bound with clicks disabled would go from clickable to not clickable. I think that is unlikely, and arguably right for a row whose clicks are off, but the layout still has to be checked.

An alternative is to keep the listeners attached and test clickEnabled inside the handler. That would make stale taps harmless, but the views would remain clickable and would still absorb touches. It would also make a change of the flag take effect on rows that haven't been bound again, which is a different rule from the present one, where the flag is read at bind time. I prefer to keep reading it at bind time and make the bind complete.

Fixing this in place would mean writing the clearing code once for firstMenu and once for secondMenu, which adds to a duplication that is already awkward. onFirstMenuClick and onSecondMenuClick are the same method apart from the constant they store. Each reports a tap on a disabled item, remembers the old state, writes the new one, asks onBeforeSelect, rolls back on refusal, and finally calls setSelectedItem. Neither uses its View parameter.

So I fold them into a single onHalfClick that takes the state to store, and I add a small bindHalfClick that attaches or clears the listener for one half. bindClickListeners then only pairs each view with its constant, and that pairing is the one real difference between the halves. The order inside the handler matters and stays: the state is written before onBeforeSelect so that the listener can tell which half was chosen, and a false answer puts the old value back.

The display of the active half has the same shape problem. Today a nested set of branches sets the visibility of the divider and the second half in three places, and the selected flag of each half in three places as well. Underneath there are only three facts: whether the item is selected, whether showSecond is set, and whether the state equals STATE_FIRST. I compute those once and derive the four calls from them.

Two inputs show that the results match. For a selected item with showSecond true and state STATE_SECOND, the present branches make the divider and second half VISIBLE, with the first half unselected and the second selected. In the new form, secondVisibility is VISIBLE, selected && firstActive is false, and selected && !firstActive is true. For an unselected item in the same state, the outer else gives GONE twice and false twice, and the new expressions give the same because selected is false in each of them.

There is a quirk I deliberately keep. A selected item whose showSecond is false but whose state is not STATE_FIRST shows only its first half, and that half is not highlighted, because the highlight goes to the hidden second one. It looks odd, but a panel may set those fields on purpose, and forcing the highlight onto the first half would be a visible change outside this work. The comparison also remains against STATE_FIRST alone, so any other value still counts as the second half.

The position passed to onBeforeSelect remains the one captured at bind time. Asking the holder for its current position at click time might be more accurate after items move, but it brings in the case where no position is available, and it would change what listeners receive. Since every bind now either replaces or clears the listener, the captured item and position always belong to the latest bind, which is enough for the fault at hand.

As for compatibility, panels elsewhere in the program create this adapter directly, and many more implement its MenuSelectListener type. Nothing they use changes name or signature: the two click methods I merge are private, and bindClickListeners keeps its public form. What a caller can notice is that a reused row bound with clicks disabled no longer reports taps and no longer holds on to touches. The class comment should say so, since the flag itself is inherited.

A test should bind one holder to A with clicks enabled, bind it again to B with clicks disabled, perform a click on each half, and expect no onBeforeSelect call, no change to A's state, and isClickable false on both views. Binding once more with clicks enabled should bring the taps back, now for the new item. Beyond that, I want each half tapped with an accepting and a refusing listener, checking that refusal restores the earlier state, and a disabled item checked for onDisabledClick alone. A small table over selected, showSecond and state can pin the visibility and highlight results, including the hidden second half that holds the highlight.

@@ -4,7 +4,8 @@
  * its divider appear only while the item is selected and has showSecond set. A click on either
  * half stores that half in the item's state and then asks the listener's onBeforeSelect. A refusal
  * restores the previous state; otherwise the item becomes the selected item. Sizes, margins, edit
- * mode, pro checks and click enabling come from inherited fields.
+ * mode, pro checks and click enabling come from inherited fields. Binding an attachable row with
+ * clicks disabled also clears the click listeners left on its halves by an earlier bind.
  */
 package app.ui.adapter;
 
@@ -125,31 +126,18 @@
             }
             secondMenu.setProVisible(secondProEnabled && menu.proBean() && proCheckEnabled && !VipManager.getInstance().isFeatureOpen());
 
-            // The expanded layout is used only for the selected item. Its highlighted half follows
-            // item.state: STATE_FIRST highlights the first half, and any other value highlights
-            // the second.
-            if (isSelected(menu)) {
-                if (menu.showSecond) {
-                    dividerIcon.setVisibility(View.VISIBLE);
-                    secondMenu.setVisibility(View.VISIBLE);
-                } else {
-                    dividerIcon.setVisibility(View.GONE);
-                    secondMenu.setVisibility(View.GONE);
-                }
-
-                if (menu.state == AttachableMenu.STATE_FIRST) {
-                    firstMenu.setSelected(true);
-                    secondMenu.setSelected(false);
-                } else {
-                    firstMenu.setSelected(false);
-                    secondMenu.setSelected(true);
-                }
-            } else {
-                dividerIcon.setVisibility(View.GONE);
-                secondMenu.setVisibility(View.GONE);
-                firstMenu.setSelected(false);
-                secondMenu.setSelected(false);
-            }
+            // Only the selected item can show its second half or highlight a half. The highlighted
+            // half follows item.state: STATE_FIRST highlights the first half, and any other value
+            // highlights the second, even while the second is hidden.
+            boolean selected = isSelected(menu);
+            boolean firstActive = menu.state == AttachableMenu.STATE_FIRST;
+            int secondVisibility = selected && menu.showSecond ? View.VISIBLE : View.GONE;
+
+            dividerIcon.setVisibility(secondVisibility);
+            secondMenu.setVisibility(secondVisibility);
+
+            firstMenu.setSelected(selected && firstActive);
+            secondMenu.setSelected(selected && !firstActive);
 
             updateItemLayout();
 
@@ -174,21 +162,34 @@
         }
 
         /**
-         * With clicks disabled, no listeners are attached in this bind.
+         * Sets the complete click state of both halves, so nothing from an earlier bind of this
+         * holder survives.
          */
         public void bindClickListeners(int position, AttachableMenu item) {
+            bindHalfClick(firstMenu, position, item, AttachableMenu.STATE_FIRST);
+            bindHalfClick(secondMenu, position, item, AttachableMenu.STATE_SECOND);
+        }
+
+        /**
+         * Makes a click on the given half choose the given state. With clicks disabled, the half
+         * loses its listener instead, since a reused holder would still act on its previous item.
+         */
+        private void bindHalfClick(MenuView half, int position, AttachableMenu item, int state) {
             if (!clickEnabled) {
+                half.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so undo that here.
+                half.setClickable(false);
                 return;
             }
-            firstMenu.setOnClickListener(v -> onFirstMenuClick(item, position, v));
-            secondMenu.setOnClickListener(v -> onSecondMenuClick(item, position, v));
+            half.setOnClickListener(v -> onHalfClick(item, position, state));
         }
 
         /**
          * The state is changed before onBeforeSelect so the listener sees which half was chosen. A
-         * false answer restores the old state and leaves the selection unchanged.
-         */
-        private void onFirstMenuClick(AttachableMenu item, int position, View v) {
+         * false answer restores the old state and leaves the selection unchanged. Both halves come
+         * through here and differ only in the state they pass.
+         */
+        private void onHalfClick(AttachableMenu item, int position, int state) {
             if (!item.isEnable()) {
                 if (listener != null) {
                     listener.onDisabledClick();
@@ -197,29 +198,7 @@
             }
 
             int oldState = item.state;
-            item.state = AttachableMenu.STATE_FIRST;
-
-            if (listener != null && !listener.onBeforeSelect(position, item, true)) {
-                item.state = oldState;
-                return;
-            }
-
-            setSelectedItem(item);
-        }
-
-        /**
-         * Same flow as the first half, with STATE_SECOND.
-         */
-        private void onSecondMenuClick(AttachableMenu item, int position, View v) {
-            if (!item.isEnable()) {
-                if (listener != null) {
-                    listener.onDisabledClick();
-                }
-                return;
-            }
-
-            int oldState = item.state;
-            item.state = AttachableMenu.STATE_SECOND;
+            item.state = state;
 
             if (listener != null && !listener.onBeforeSelect(position, item, true)) {
                 item.state = oldState;
